The cache silently forgets values when the garbage collector reclaims them. A holder only finds out when a later get returns null, and cannot tell that apart from a key that was never stored. Code that keeps counters, secondary indexes or reload schedules keyed on the same keys has no way to learn that an entry has gone.

Callers should be able to supply an optional callback when they create the cache. It should be told the key of each entry that disappears because its value was collected. Entries the caller removes itself, through clear or by putting a new value under the same key, should not be reported. A cache created as today should behave exactly as it does now.

Today the cache keeps a `ConcurrentHashMap` from keys to `KeyedSoftReference` objects. Each reference is registered on a shared `ReferenceQueue`. A daemon `CleanupThread` blocks in `queue.remove()`, casts each dequeued reference other than `owner` back to `KeyedSoftReference`, and calls `map.remove(ref.key, ref)`. That is the single place in the class where the cache learns that the collector took a value. The knowledge is then thrown away, because the boolean result of that two-argument remove is ignored. Nothing outside the class can hook into that moment.

The need is an optional observer of those collector-driven removals. The natural source of the event is the return value of `map.remove(ref.key, ref)`. It is true only when the key still maps to that exact reference. That is precisely the case of "this entry vanished because its value was collected". When `put` has replaced the key, or `clear()` has emptied the map, any old reference the queue still delivers no longer matches, and the remove returns false. So the filter for what to report already exists in the code and only needs to be consulted.

I want a small public nested interface with one method taking the key, and a second constructor that accepts it. The key is all that can be passed along, since by the time the reference is queued its referent is already cleared. The no-argument constructor delegates with null, so existing subclasses keep compiling and keep their current behaviour. Among them is `BitmapCache`, which extends the class without arguments and calls `clear()`. Typing the parameter as `EvictionListener<? super K>` lets one listener written for `Object` or a supertype serve several caches.

The listener has to be handed to `CleanupThread`, not kept only on the cache, because the thread is the one that sees the event. That makes the lifetime reasoning matter. The class is built so that the thread holds the sentinel only weakly through `owner`, and the cache can be collected, which lets the thread stop. If the thread holds a listener that strongly refers back to the cache, the chain thread → listener → cache → sentinel keeps the sentinel reachable for ever. The thread would then never end. I can't fix that from inside the class without weakening the listener reference, and a weakly held anonymous listener would be collected almost at once. So I keep it strong and document the constraint on the constructor. The cache's own design makes the same kind of promise with its sentinel comment.

A second hazard is a listener that throws. Today the loop only leaves on the owner reference, on interruption, or through an exception. A RuntimeException escaping from user code would end the thread. From then on, cleared entries would pile up in the map as dead references that `get` turns into null, never removed. I catch RuntimeException around the callback and ignore it, in the same quiet style as the existing empty InterruptedException handler, with a comment saying why. Errors are left to propagate, as elsewhere. I check for a null listener after the remove, so the remove itself always runs exactly as it does now.

I considered the alternative the code half suggests: a protected overridable hook on the cache, which `BitmapCache` could override. That fails on the same lifetime point, and worse. The thread would need a strong reference to the cache to call an instance method, which defeats the whole sentinel mechanism for every cache, even those that never override the hook. A separate, explicitly supplied object keeps the default path free of any new references.

Concrete cases, first under the current lines and then with the change. Put key "a" with some value, let memory pressure clear the soft reference, and let it be queued. Today the thread removes "a" from the map and nothing else happens. With a listener, the same remove returns true and `onEvicted("a")` runs on the cleanup thread. Put "a" twice: the first reference, if it is later queued, finds "a" mapped to the second one. The remove returns false today and still does, and the listener is not called. After `clear()` the map is empty, so a reference queued afterwards also gets false and stays silent. With the no-argument constructor, the listener field is null and the loop behaves exactly as before.

The callback runs on the cleanup thread after the entry has already left the map. So a `get` on that key from inside the listener returns null, and a `put` from inside it is safe and will not be undone by this event. I'll say on the interface method that it runs on that thread and that its exceptions are ignored. I'll also extend the class comment to mention the listener and which removals it does not hear about. The existing comment on `put` about the conditional remove stays accurate. The comment above the remove in `run()` gains a sentence about reporting only removals that happened.

A test should create a cache with a recording listener and store a value that nothing else references. It should then force the soft reference to clear, for example by filling memory in a bounded loop, and wait for the recorded key. It must check that the key was reported once and that `get` returns null. A second case puts the same key twice, drops the first value, and asserts that no report arrives for the replaced entry. A third calls `clear()` and asserts silence. A fourth uses a listener that throws on its first call and checks that a later eviction is still reported, proving the thread survives.

@@ -3,7 +3,9 @@
  * may drop them under memory pressure, after which get returns null as for a missing key. Each
  * reference is registered on a queue that a background thread drains, removing the entry of every
  * cleared value. A private sentinel ties the thread to the cache: once the sentinel is collected,
- * its weak reference on the same queue tells the thread to stop.
+ * its weak reference on the same queue tells the thread to stop. An optional listener is told, on
+ * that thread, the key of every entry removed this way; entries dropped by clear or replaced by put
+ * are not reported.
  */
 package com.dordalix.sdk.util;
 
@@ -26,10 +28,30 @@
      */
     private final Object sentinel = new Object();
 
+    /**
+     * Told the key of each entry whose value the garbage collector dropped.
+     */
+    public interface EvictionListener<K> {
+        /**
+         * Called on the cleanup thread after the entry has left the cache. Runtime exceptions
+         * thrown here are ignored so that cleanup goes on.
+         */
+        void onEvicted(K key);
+    }
+
     public SoftValueCache() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of entries dropped because their value was collected; may be null.
+     *                 The cleanup thread holds it strongly, so it must not refer back to this
+     *                 cache, or the cache and its thread can never be collected.
+     */
+    public SoftValueCache(EvictionListener<? super K> listener) {
         // Each instance starts its own daemon thread, which blocks on the queue and does not keep
         // the process alive. The thread ends once this cache has been collected.
-        new CleanupThread<K, V>(map, queue, sentinel).start();
+        new CleanupThread<K, V>(map, queue, sentinel, listener).start();
     }
 
     public V get(K key) {
@@ -58,15 +80,21 @@
          * alive.
          */
         private final WeakReference<Object> owner;
+        /**
+         * Strong, since nothing else may hold it; null when no one wants to hear of evictions.
+         */
+        private final EvictionListener<? super K> listener;
 
         @SuppressWarnings("unchecked")
         public CleanupThread(ConcurrentHashMap<K, KeyedSoftReference<K, V>> map,
                              ReferenceQueue<V> queue,
-                             Object sentinel) {
+                             Object sentinel,
+                             EvictionListener<? super K> listener) {
             super(CleanupThread.class.getCanonicalName());
             setDaemon(true);
             this.map = map;
             this.queue = queue;
+            this.listener = listener;
             // The cast lets the sentinel's weak reference share the value queue, so one blocking
             // remove() waits for both kinds of event.
             this.owner = new WeakReference<Object>(sentinel,
@@ -85,8 +113,16 @@
                     KeyedSoftReference<K, V> ref =
                             (KeyedSoftReference<K, V>) removed;
                     // The two-argument remove deletes only if the key still maps to this exact
-                    // reference, so a value put again under the same key survives.
-                    map.remove(ref.key, ref);
+                    // reference, so a value put again under the same key survives. Only a removal
+                    // that happened is reported, so stale references left by put or clear are not.
+                    if (map.remove(ref.key, ref) && listener != null) {
+                        try {
+                            listener.onEvicted(ref.key);
+                        } catch (RuntimeException e) {
+                            // A failing listener must not stop the thread, or cleared entries
+                            // would pile up in the map.
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
             }
